A saved card whose pan is unusual breaks its description. In maskCardNumber, a non-blank pan shorter than four characters throws, a four-character pan repeats its last digit, and whitespace around a pan is passed on as if it were digits. In describeOption, a card without a pan gets an empty text.

Whitespace around the pan should be ignored. For a pan with fewer than five remaining characters, maskCardNumber should return an empty string, as it does for a blank one, and describeOption should give the option's type name. Brand icons and ordinary pans must stay as they are.

The trouble starts in maskCardNumber. Its only guard is pan.isNullOrBlank(), which returns an empty string. After that, the function assumes that the pan has at least four characters, because it calls pan.substring(0, 4) unconditionally. Nothing between the guard and that call checks the length, so any non-blank pan of one, two or three characters fails there.

Take the pan "411". It is not blank, so the guard lets it through, and lastDigits becomes "1". Then substring(0, 4) asks for an end index of 4 in a string of length 3 and throws a StringIndexOutOfBoundsException. describeOption calls maskCardNumber directly for every CreditCard, so the exception leaves describeOption as well. A function that only produces a label should not be able to bring down the code that asks for one.

A pan of exactly four characters does not throw, but its result is misleading. For "5212", firstDigits is "5212" and lastDigits is "2", and both are the same final character read twice. The formatted text then suggests a longer number whose last digit happens to be 2. The readable start and the readable end only describe different characters once the pan has five of them, so five is the real lower bound, not four.

Whitespace is the third case. isNullOrBlank only catches a pan that consists of nothing but whitespace. For a sixteen-digit pan with one space on each side, " 4111111111111234 ", firstDigits is " 411" and lastDigits is a single space. Both go into the format resource as if they were digits. Trimming first gives "4111" and "4", which is what the reader of the label expects.

The last symptom sits in describeOption. When a CreditCard has a null or blank pan, maskCardNumber returns an empty string and describeOption hands that straight on. The option then has no text at all, although iconsForOption still returns brand icons for it, since that function looks only at paymentSystem. Every option that is not a CreditCard gets a type name, so a card with no usable pan is the one case without a fallback.

All four symptoms come from one missing question: does this pan have a start and an end that can be shown? I want to answer it in one place. A private splitPan trims the pan, compares the length with the minimum and returns either the two readable parts or null. The minimum is the sum of the two part lengths, 4 and 1, so the bound cannot drift away from the pieces that are actually cut out.

The smallest repair would be to replace substring(0, 4) with take(4). That stops the exception, but "411" would then yield "411" and "1", which has the same repeated digit as the four-character case. It would also leave whitespace and the empty description untouched. I prefer to treat a short pan as one that cannot be masked, because that is what it is.

Another option is to let describeOption call maskCardNumber and test whether the result is empty. That works, but it makes an empty string a signal between two functions, and it would also confuse a pan that cannot be masked with a format that happens to resolve to nothing. With splitPan returning null, describeOption can decide before any text is built. The formatting moves into formatMaskedPan, which both callers share, so the resource and the bullet replacement exist once.

maskCardNumber keeps its signature and its contract for null and blank input. A null pan makes splitPan return null at once, and a blank pan trims to length 0, which is below 5, so both still give an empty string. Pans of one to four characters now join them. I do not want maskCardNumber itself to return a type name, because it receives only a pan and has no option to take the type from. The fallback therefore belongs in describeOption.

For an ordinary pan the arguments to getString do not change. "4111111111111234" gives "4111" and "4" today, and take(4) and takeLast(1) on the trimmed string give the same values. The two replace calls stay in the same order, so every '*' and 'X' in the formatted text still becomes a bullet. A pan that already arrives partly masked, such as "4111XXXXXXXX1234", is handled as before.

Trimming only affects the outside of the pan. Something like "4111 1111 1111 1234" keeps its inner spaces, and its first four characters and its last character are already digits, so there is no reason to strip more. I also do not check that the characters are digits. The present code accepts mask characters in the pan, and rejecting them would take away descriptions that work today.

The fallback text comes from typeName(resources, paymentOption.type). For a CreditCard that type is probably CARD, in which case the label becomes the general card text that other CARD options already get. It is worth checking that this wording reads well beside a brand icon. Even if it is a little general, it tells the user more than an empty line does.

iconsForOption needs no change in behaviour. The brand comes from paymentSystem and does not depend on the pan, so a card described by its type name still shows the right brand. Callers that build icon sets directly, such as the adapters that take CashIcons().regular or MastercardIcons().large, do not pass through any of this. Several comments do need attention, though: the header, the KDoc of maskCardNumber with its remark about throwing, and the KDoc of describeOption, which promises a masked number for every card. iconsForOption and typeName should mention the new relationship too.

A test should pin the boundary on both sides. With null, "", "   ", "411" and "5212", maskCardNumber returns an empty string and describeOption on such a CreditCard returns the type name. With "52123", the format receives "5212" and "3". The padded sixteen-digit pan should give the same result as the unpadded one. One more case should check that iconsForOption still returns VisaIcons for a VISA card with a null pan, so that text and icons keep their separate rules.

@@ -2,8 +2,10 @@
  * Turns a payment option into what the UI shows for it: a display string and a set of drawable
  * ids. describeOption and iconsForOption both single out CreditCard options, which use the masked
  * card number and the card brand. Every other option falls back to its PaymentType through
- * typeName and iconsForType. Icons come in three sizes, and each size holds an enabled and a
- * disabled drawable id.
+ * typeName and iconsForType. A CreditCard whose pan is missing or too short to mask keeps its
+ * brand icons, but its display string comes from typeName as well.
+ *
+ * Icons come in three sizes, and each size holds an enabled and a disabled drawable id.
  */
 package payment
 
@@ -24,20 +26,59 @@
 import ua.obdavo.domain.models.CreditCard
 
 /**
- * Returns an empty string for a null or blank pan. Otherwise it passes the pan's first four
- * characters and its final character into the format resource. It then swaps every '*' and 'X' in
- * the result for a bullet (U+2022). A non-blank pan shorter than four characters makes
- * substring(0, 4) throw.
- */
-fun maskCardNumber(resources: Resources, pan: String?): String {
-    if (pan.isNullOrBlank()) return ""
-    val lastDigits = pan.substring(pan.length - 1, pan.length)
-    val firstDigits = pan.substring(0, 4)
+ * How many characters stay readable at the start and at the end of a masked pan.
+ */
+private const val PAN_START_LENGTH = 4
+private const val PAN_END_LENGTH = 1
+
+/**
+ * The shortest pan that can be masked. In a shorter one the readable start and end would share a
+ * character, or the start would not be complete.
+ */
+private const val MIN_PAN_LENGTH = PAN_START_LENGTH + PAN_END_LENGTH
+
+/**
+ * The two pieces of a pan that stay readable once it is masked.
+ */
+private class PanParts(
+    val firstDigits: String,
+    val lastDigits: String
+)
+
+/**
+ * Cuts the readable pieces out of a pan, ignoring whitespace around it. Returns null if the pan is
+ * null, or if fewer than MIN_PAN_LENGTH characters are left after trimming. Whitespace inside the
+ * pan is kept and counts towards its length.
+ */
+private fun splitPan(pan: String?): PanParts? {
+    val trimmed = pan?.trim() ?: return null
+    if (trimmed.length < MIN_PAN_LENGTH) return null
+    return PanParts(
+        firstDigits = trimmed.take(PAN_START_LENGTH),
+        lastDigits = trimmed.takeLast(PAN_END_LENGTH)
+    )
+}
+
+/**
+ * Puts the readable pieces into the format resource, then swaps every '*' and 'X' in the result
+ * for a bullet (U+2022).
+ */
+private fun formatMaskedPan(resources: Resources, parts: PanParts): String {
     return resources
         .getString(
-            R.string.order_review_credit_card_pan_format, firstDigits, lastDigits)
+            R.string.order_review_credit_card_pan_format, parts.firstDigits, parts.lastDigits)
         .replace("*", "\u2022")
         .replace("X", "\u2022")
+}
+
+/**
+ * Returns the masked form of a pan, which shows its first four characters and its final character.
+ * Whitespace around the pan is ignored. A pan that is null, blank or shorter than five characters
+ * cannot be masked and gives an empty string.
+ */
+fun maskCardNumber(resources: Resources, pan: String?): String {
+    val parts = splitPan(pan) ?: return ""
+    return formatMaskedPan(resources, parts)
 }
 
 /**
@@ -53,7 +94,8 @@
 
 /**
  * Only a CreditCard gets brand icons. Any other option, even one whose type is CARD, goes through
- * iconsForType, which gives it no icons.
+ * iconsForType, which gives it no icons. The pan plays no part here, so a CreditCard that
+ * describeOption can only name by its type still gets its brand icons.
  */
 fun iconsForOption(option: PaymentOption): PaymentIcons {
     return when (option) {
@@ -64,14 +106,17 @@
 
 /**
  * Makes the same CreditCard check as iconsForOption, so a card is described by its masked number
- * and any other option by its type name.
+ * and any other option by its type name. A card whose pan is missing or too short to mask is
+ * described by its type name too, because an empty text would leave the user with nothing to
+ * read.
  */
 fun describeOption(
     resources: Resources,
     paymentOption: PaymentOption
 ): String {
-    return if (paymentOption is CreditCard) {
-        maskCardNumber(resources, paymentOption.pan)
+    val panParts = (paymentOption as? CreditCard)?.let { card -> splitPan(card.pan) }
+    return if (panParts != null) {
+        formatMaskedPan(resources, panParts)
     } else {
         typeName(resources, paymentOption.type)
     }
@@ -94,7 +139,8 @@
 
 /**
  * Picks a string resource for each PaymentType and resolves it against the given Resources, so the
- * text follows their configuration.
+ * text follows their configuration. describeOption also uses this text for a CreditCard whose pan
+ * cannot be masked.
  */
 fun typeName(resources: Resources, paymentType: PaymentType): String {
     val res =
